Saving a new series breaks when a number field holds text that is not a usable number. A release of "2019a", a figure count too big for an integer or a price of "12,5" gets past the form's checks and then fails with an exception while the series is being built, so the user loses the attempt and never learns which field was wrong. The save should be refused, with an error on the offending field and the focus moved there. That error should go away once the user edits the field. Blank pieces and price must stay allowed.

The form has four fields that end up as numbers: release, pieces, figures in serie and price. extractInputData turns their text into values with Integer.valueOf for the first three and Float.valueOf for the price. Both methods throw NumberFormatException on text they cannot read, and the comment above extractInputData already says so for release and figures in serie. Nothing before that point looks at whether the text is a number.

The gate that should catch this is isFieldsAreCompleted. It runs Utils.evaluateField over name, line, brand, release and figures in serie, then requires a selected segment position above -1. evaluateField takes any field with its layout, name and brand included, so it is most likely a filled-in check and cannot know that release has to be numeric. Pieces and price do not appear in the chain at all.

Take a release of "2019a" with everything else filled in. Today the chain most likely returns true, extractInputData reaches Integer.valueOf("2019a"), and the exception leaves the method. By the description at the top of the file, the model is built before the loading dialog is shown, so the user sees no dialog and no message. As this happens in response to a button press, it probably takes the app down. With the number check in place, the chain stops right after the release field's own filled-in test, the layout shows an error, and extraction is never reached.

Restricting the keyboard in the layout would not be enough. The layout may already do that, which I would have to check, but digits alone can still fail: 99999999999 is all digits and does not fit in an int, so Integer.valueOf rejects it. A decimal keyboard can likewise allow a lone "." that Float.valueOf refuses. The check has to ask whether the text converts, not which characters it contains.

For that reason I make each check call the very method that extraction uses. isWholeNumber tries Integer.valueOf and isDecimalNumber tries Float.valueOf, and each returns false only when NumberFormatException is thrown. A hand-written pattern could disagree with the real conversion in either direction, refusing input that works today or letting through input that still throws. With the same call on the same unmodified string, anything that saves now keeps passing these checks.

The other route would be to catch the exception around extractInputData. That stops the crash, but by then it is no longer clear which of the four fields failed, and the catch would have to sit wherever the method is called. The validation method already exists to answer whether the inputs can be saved, it already pairs each field with its layout, and all three save buttons go through validation. Placing the checks there covers them together.

Pieces and price need care because blank is legal for both. Extraction skips the pieces conversion when the text is empty and stores 0 for an empty price. The chain therefore accepts an empty string first and only otherwise runs the number check. I use the same isEmpty test as extraction, without trimming, so a single space counts as non-blank in both places and gets an error where it currently throws. I also note the shared rule in the comments beside both conversions, since the two sides have to stay in step.

The price is a good second example. With "12,5", a natural way to type a decimal in Spanish, the present code takes the non-empty branch and Float.valueOf throws. Under the new lines isDecimalNumber returns false and the price layout shows "Introduce un número válido". With "12.5" both versions store 12.5. I am not making the comma acceptable: that would change which inputs count as a price, and it is a separate decision from refusing text that cannot be converted.

Order matters in a chain that stops at the first failure. I put each required number check directly behind the filled-in check for the same field, so an empty release still gets whatever evaluateField does for it and not a complaint about number format. Pieces and price come next, and the segment test stays last. That test puts no message on any field, so leaving it at the end means a missing segment does not hide a number error the user could be fixing.

A refused save is only useful if the user notices why. Pieces and price are optional and may be out of sight when the button is pressed, so besides setting the error on the layout I request focus on the field. Both checks share showNumberError for this. The wording follows the file's habit of short Spanish literals in code, with a separate text for whole numbers, because "3.5" is a perfectly good number and still wrong for figures in serie.

The error also has to disappear again. Right now only the name field has a TextWatcher that turns its layout's error off when the text changes. Without the same on the four number fields, a corrected release would keep its red message until some later event cleared it, if anything did. Copying that anonymous class four more times would be mostly empty methods, so I pull it into clearErrorOnEdit, which takes a field and its layout, and call it for the name and the four numbers.

One side effect is worth stating. On release and figures in serie, the watcher turns off any error on the layout, including one that evaluateField may have put there for a blank field. That matches how the name field behaves now and is what a user would expect. Line and brand are plain text and stay as they are. The name field keeps its present behaviour, because the helper performs the same setErrorEnabled(false) call from the same callback.

Some inputs deliberately remain accepted. Negative integers convert, so they still pass, and Float.valueOf reads text such as "NaN" without complaint. Rejecting those would be a rule about sensible values, which this form does not have today. It also remains to be checked that the text input layouts for pieces and price are really present in the inflated form, since the new code relies on them to show errors and would fail on a null one.

A test should fill the form validly, then vary one number field at a time and press a save button. "2019a" and 99999999999 in release, "abc" in pieces, "3.5" in figures in serie and "12,5" in price should each leave the creation call unmade, with an error on that field's layout only and the focus on it. Typing one more character should remove the error. Blank pieces and a blank price should still save, with the price stored as 0, and 12.5 should still be stored as 12.5. The same bad input through each of the three buttons would confirm that they share the check.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a new series in a form of text fields, switches, a segmented type selector
  * and gallery-picked images, then hands it to the SerieHelper singleton. Each of the three save
- * buttons runs the same sequence. It validates the required fields, builds a fresh SerieModel from
+ * buttons runs the same sequence. It validates the required fields and the text of every number
+ * field, builds a fresh SerieModel from
  * the inputs and shows a loading dialog. It then passes the model and the selected image paths to
  * a SerieHelper create method. The fragment registers itself with SerieHelper in onCreateView, and
  * onCompleateCreateSerie dismisses that dialog. A name coming back from the capture screen through
@@ -228,22 +229,13 @@
             public void onClick(View view) {
             }
         });
-        // Turns off the error state of the name layout on every keystroke, so an error shown by a
-        // failed save goes away as soon as the user edits the name.
-        collectorEditTextSerieName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textInputLayoutSerieName.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // An error shown by a failed save goes away as soon as the user edits the name or one of
+        // the number fields.
+        clearErrorOnEdit(collectorEditTextSerieName, textInputLayoutSerieName);
+        clearErrorOnEdit(collectorEditTextSerieRelease, textInputLayoutSerieRelease);
+        clearErrorOnEdit(collectorEditTextSeriePieces, textInputLayoutSeriePieces);
+        clearErrorOnEdit(collectorEditTextFiguresInSerie, textInputLayoutFiguresInSerie);
+        clearErrorOnEdit(collectorEditTextPrice, textInputLayoutPrice);
 
         imageViewBAFMolde = view.findViewById(R.id.imgv_baf_main);
         imageViewBAFTitle = view.findViewById(R.id.build_a_figure);
@@ -368,6 +360,26 @@
         SerieHelper.getInstance().setNewSerieListener(this);
 
         return view;
+    }
+
+    /**
+     * Turns off the error state of the layout on every change of the field's text.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
@@ -400,8 +412,9 @@
     }
 
     /**
-     * Builds a new model on every call rather than filling newSerie. Release and figures-in-serie
-     * are parsed with Integer.valueOf, which throws NumberFormatException on non-numeric text.
+     * Builds a new model on every call rather than filling newSerie. The number fields are parsed
+     * with Integer.valueOf and Float.valueOf, which throw NumberFormatException on text they
+     * cannot read, so this must only be called after isFieldsAreCompleted has returned true.
      */
     private SerieModel extractInputData() {
         SerieModel serie = new SerieModel();
@@ -410,7 +423,7 @@
         serie.setBrand(collectorEditTextSerieBrand.getText().toString());
         serie.setRelease(Integer.valueOf(collectorEditTextSerieRelease.getText().toString()));
         // Pieces is optional: a blank field leaves the model's value untouched instead of failing
-        // the parse.
+        // the parse. isFieldsAreCompleted skips its number check for the same blank text.
         if (!collectorEditTextSeriePieces.getText().toString().isEmpty()) {
             serie.setNumberPieces(Integer.valueOf(collectorEditTextSeriePieces.getText().toString()));
         }
@@ -423,7 +436,7 @@
         serie.setAlias(collectorEditTextAlias.getText().toString());
         serie.setFiguresInSerie(Integer.valueOf(collectorEditTextFiguresInSerie.getText().toString()));
         // A blank price is stored as 0; otherwise the text is parsed with Float.valueOf, so a
-        // value like 12.5 stays fractional.
+        // value like 12.5 stays fractional. isFieldsAreCompleted checks the text by the same rule.
         if (collectorEditTextPrice.getText().toString().isEmpty()) {
             serie.setPricePerFigure(0);
         } else {
@@ -538,15 +551,57 @@
     /**
      * The && chain short-circuits: evaluation stops at the first field that fails, so later fields
      * are not checked on that press. The final test rejects position -1, meaning no segment
-     * selected, which would otherwise become an invalid array index.
+     * selected, which would otherwise become an invalid array index. Pieces and price are
+     * optional, so their text is only checked as a number when it is not blank.
      */
     private boolean isFieldsAreCompleted() {
         return Utils.evaluateField(collectorEditTextSerieName, textInputLayoutSerieName) &&
                 Utils.evaluateField(collectorEditTextSerieLine, textInputLayoutSerieLine) &&
                 Utils.evaluateField(collectorEditTextSerieBrand, textInputLayoutSerieBrand) &&
                 Utils.evaluateField(collectorEditTextSerieRelease, textInputLayoutSerieRelease) &&
+                isWholeNumber(collectorEditTextSerieRelease, textInputLayoutSerieRelease) &&
                 Utils.evaluateField(collectorEditTextFiguresInSerie, textInputLayoutFiguresInSerie) &&
+                isWholeNumber(collectorEditTextFiguresInSerie, textInputLayoutFiguresInSerie) &&
+                (collectorEditTextSeriePieces.getText().toString().isEmpty() ||
+                        isWholeNumber(collectorEditTextSeriePieces, textInputLayoutSeriePieces)) &&
+                (collectorEditTextPrice.getText().toString().isEmpty() ||
+                        isDecimalNumber(collectorEditTextPrice, textInputLayoutPrice)) &&
                 segmentedControl.getLastSelectedAbsolutePosition() > -1;
+    }
+
+    /**
+     * Uses the same Integer.valueOf call as extractInputData, so text accepted here always
+     * converts there; digits that do not fit in an int are refused as well.
+     */
+    private boolean isWholeNumber(TextInputEditText field, TextInputLayout layout) {
+        try {
+            Integer.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            showNumberError(field, layout, "Introduce un número entero válido");
+            return false;
+        }
+    }
+
+    /**
+     * Same check for text that extractInputData converts with Float.valueOf.
+     */
+    private boolean isDecimalNumber(TextInputEditText field, TextInputLayout layout) {
+        try {
+            Float.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            showNumberError(field, layout, "Introduce un número válido");
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field and moves the focus to it, since it may be scrolled out of sight.
+     */
+    private void showNumberError(TextInputEditText field, TextInputLayout layout, String message) {
+        layout.setError(message);
+        field.requestFocus();
     }
 
     /**
